A failing start-path test rarely says what went wrong. Most waits end in a bare "timed out", started screens that were passed over vanish unmentioned, and an exception thrown by a mall page call dies on its own thread. One long mall case also hides every later check once an early one fails. Each mall page behaviour should pass or fail by itself, and a failure should name the awaited step, the intents passed over, or the page call that threw or never returned. An intent without a component should be passed over, not break the wait. Existing callers must keep working, and no check may be dropped.

The weakness here is in how these tests fail, not in what they check. Nearly everything goes through waitFor, and when its deadline passes it throws an AssertionError whose whole text is "timed out". The stack trace gives a line, but nothing about what the app did instead, which is usually the first thing I want to know when a start goes wrong.

waitForStart makes this worse. Each round takes the next started intent and returns it only if its component has the wanted class name; any other intent is taken off the queue and forgotten. Say a test waits for MainActivity and the app starts LoginActivity instead. Under the present lines that intent is consumed, the lambda returns null until 20000 ms have gone by, and the result is "timed out". The one fact that explains the failure has been in the test's hands and thrown away.

There is a sharper edge in the same condition. It calls getComponent().getClassName() on every non-null intent. An implicit intent, such as the ACTION_VIEW one that the mall case expects for an outside link, has no component as a rule, so waitForStart would hit a NullPointerException there, which waitFor wraps in an AssertionError. An unrelated browser start should be passed over like any other intent that is not the wanted one.

fromPage loses information in another way. It runs the bridge call on a new thread and joins it, but an exception in that thread only ends the thread. If switchTab throws an IllegalStateException, join returns normally, the test goes on to wait for MainStaffFra, and if that tab never shows, the reported failure is again "timed out", 20 seconds later and about the wrong thing. The join also has no limit, so a call that never returns hangs the whole run.

Finally, mallPageCallsOpenPagesAndDriveTheTabBar holds five separate behaviours in one sequence: opening a goods page, switching tabs, hiding and showing the tab bar, setting the cart badge, and routing links. If the first fails, none of the others runs. They do not need each other's results, so the sequence buys nothing except a shared setup, and that can be a helper.

For the waits I want a description passed along with the check. I take it as a CharSequence instead of a String, because the intent wait needs its text to grow while it polls: it starts as the wanted name and gains each intent it passes over. waitFor reads it only when it fails. A supplier from java.util.function would do the same, but a StringBuilder is enough here and brings in no further type.

waitForStart is used by the registration tests to wait for RegActivity, RegExActivity and LoginActivity, so its signature and its result for those stay as they are. The one-argument waitFor is public as well and other tests probably may call it, so I keep it and let it hand on a general description. Its timeout text becomes a little longer than before; a test relying on that exact text would be odd.

The outside-link check has its own lambda that drains intents until one has ACTION_VIEW. That is the same job as waitForStart with a different criterion, so both can share one private wait that accepts an intent whose component class or whose action equals the wanted name. The mall check then compares the data string of the first ACTION_VIEW intent, exactly as now. It must not skip past a view intent with a wrong address, because today such an intent fails the comparison.

With this, the earlier example gives a different failure. When LoginActivity starts instead of MainActivity, the message begins "timed out waiting for start of", names the MainActivity class, and after "passed over:" prints the LoginActivity intent. When the right intent comes first, it is returned on the same round as before, so the passing path costs nothing.

For fromPage, a FutureTask fits well: it captures whatever the call throws and lets the test thread collect it with a limit. With the IllegalStateException from switchTab, the test now fails right after the call with "window.app.switchTab threw" and the exception as cause. A call that does not come back within 20 seconds gives "window.app.switchTab did not return". The call still runs off the main thread and has returned before any check, which is the property the helper exists for.

Splitting the mall case needs care so that no check gets weaker. The tab switch keeps both of its conditions, now as two assertions so a failure tells them apart, and it first checks that ly_shop is selected, so the starting point is known. The bar is still hidden and shown within one case, since the second half means little without the first. The badge case first checks that no badge "3" is there, so a leftover one cannot satisfy it.

The link check today loads both addresses and then looks once at the last loaded one. Apart, the mall link must become the last loaded address, and the outside link must leave it as it was before the call. That says the same two things with a clearer failure for each. These cases now run with the mall tab in front, where the old sequence had already switched to the workbench; I expect the app to treat both alike, but that is worth confirming on the first run.

Each mall case now performs its own anonymous login and builds its own main screen. That makes the class somewhat slower, which I accept for independence. It also relies on repeated anonymous logins in one process behaving the same each time; probably they do, but it still has to be checked by running the class in different orders.

In the guide case, last stays null if no page has a click listener, and sub is null if the taps start nothing; both now end in a NullPointerException. A named assertNotNull before each use fits the same aim. What the cases should pin down is unchanged for a healthy app. To prove the failure side, I would temporarily make a bridge call throw and wait for a screen that never starts, then read the two messages.

@@ -4,7 +4,9 @@
  * straight to main, and the mall web page calling the app through its JavaScript bridge. Requests
  * are answered on pool threads, so every step that waits on the app goes through waitFor. waitFor
  * runs the main looper 50 ms at a time and polls a check until the check returns non-null or 20
- * seconds pass. waitForStart, shown and badge are such checks. closeEarlierScreens runs before
+ * seconds pass; it then fails with the step it was told to wait for and, for a started screen, the
+ * intents passed over. waitForStart, shown and waitForBadge wait that way. Each thing the mall page
+ * can do is a case of its own, so one that fails hides no other. closeEarlierScreens runs before
  * each test so no screen left tracked by ActivityTack changes what the app decides.
  */
 package cn.oblevio.shop;
@@ -25,6 +27,9 @@
 import cn.oblevio.shop.view.BadgeView;
 import cn.oblevio.shop.utils.UserDataUtils;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeoutException;
 import net.duohuo.dhroid.activity.ActivityTack;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
@@ -88,11 +93,13 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).hasOnClickListeners()) last = pager.getChildAt(i);
         }
+        assertNotNull("a guide page that can be tapped", last);
         last.performClick();
         last.performClick();
         // getNextStartedActivity hands out started intents one at a time in start order, so each
         // one can be checked only once.
         Intent sub = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a screen started by the two taps", sub);
         assertEquals(LauncherSubActivity.class.getName(), sub.getComponent().getClassName());
         assertTrue(sub.getBooleanExtra("IS_FIRST_USE", false));
 
@@ -120,69 +127,117 @@
     }
 
     @Test
-    public void mallPageCallsOpenPagesAndDriveTheTabBar() throws Exception {
+    public void mallPageOpensGoodsInAScreenOfItsOwn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        JavaScriptInterface page = bridge(mallView(mainAfterAnonymousLogin(app)));
+        String goods = ConstUrl.getBaseUrl(12) + "/h5/#/goods/7";
+        fromPage("openNewWebView", () -> page.openNewWebView(goods));
+        assertEquals(goods, waitForStart(app, RedirectWebViewActivity.class).getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void mallPageSwitchesToTheWorkbenchTab() throws Exception {
+        MainActivity main = mainAfterAnonymousLogin(RuntimeEnvironment.getApplication());
+        JavaScriptInterface page = bridge(mallView(main));
+        assertTrue("mall tab selected first", main.findViewById(R.id.ly_shop).isSelected());
+        fromPage("switchTab", () -> page.switchTab("ShopBench"));
+        assertNotNull(shown(main, MainStaffFra.class));
+        assertTrue("workbench tab selected", main.findViewById(R.id.ly_home).isSelected());
+    }
+
+    @Test
+    public void mallPageHidesAndShowsTheTabBar() throws Exception {
+        MainActivity main = mainAfterAnonymousLogin(RuntimeEnvironment.getApplication());
+        JavaScriptInterface page = bridge(mallView(main));
+        View bar = main.findViewById(R.id.menu_bar_main);
+        fromPage("setTabBarVisible", () -> page.setTabBarVisible(View.GONE));
+        // The check returns true or null, because waitFor treats null as "not yet" and a false
+        // would end the wait at once.
+        assertTrue(waitFor("the tab bar to be gone", () -> bar.getVisibility() == View.GONE ? true : null));
+        fromPage("setTabBarVisible", () -> page.setTabBarVisible(View.VISIBLE));
+        assertTrue(waitFor("the tab bar to be shown", () -> bar.isShown() ? true : null));
+    }
+
+    @Test
+    public void mallPageSetsTheCartBadge() throws Exception {
+        MainActivity main = mainAfterAnonymousLogin(RuntimeEnvironment.getApplication());
+        JavaScriptInterface page = bridge(mallView(main));
+        assertNull("no such badge before the call", badge(main.getWindow().getDecorView(), "3"));
+        fromPage("setCartNum", () -> page.setCartNum("3"));
+        assertTrue(waitForBadge(main, "3"));
+    }
+
+    // 页面里的链接: 商城的在这个 WebView 里打开, 别的站点交给系统浏览器, 不带着 window.app 打开
+    @Test
+    public void linkWithinTheMallOpensInTheMallView() throws Exception {
+        WebView view = mallView(mainAfterAnonymousLogin(RuntimeEnvironment.getApplication()));
+        String goods = ConstUrl.getBaseUrl(12) + "/h5/#/goods/7";
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, goods);
+        assertEquals(goods, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkToAnotherSiteGoesToTheBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView view = mallView(mainAfterAnonymousLogin(app));
+        String before = shadowOf(view).getLastLoadedUrl();
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/");
+        assertEquals("the mall view stays where it was", before, shadowOf(view).getLastLoadedUrl());
+        // The first ACTION_VIEW intent must carry the outside address.
+        assertEquals("https://example.org/", waitForIntent(app, Intent.ACTION_VIEW).getDataString());
+    }
+
+    /** The main screen of an anonymous user, reached through the launcher. */
+    private static MainActivity mainAfterAnonymousLogin(Application app) throws InterruptedException {
         // IS_FIRST_USE true makes the launcher do the anonymous login, as in the first test,
         // without the guide.
         Robolectric.buildActivity(LauncherSubActivity.class, new Intent(app, LauncherSubActivity.class)
                 .putExtra("IS_FIRST_USE", true)).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, waitForStart(app, MainActivity.class)).setup().get();
-        ShopWebViewFragment mall = shown(main, ShopWebViewFragment.class);
-        // The page bridge is the object the fragment registered under the name "app", the page's
-        // window.app.
-        JavaScriptInterface page = (JavaScriptInterface) shadowOf((WebView) mall.getView()).getJavascriptInterface("app");
-
+        return Robolectric.buildActivity(MainActivity.class, waitForStart(app, MainActivity.class)).setup().get();
+    }
+
+    /** The web view of the mall tab, once that tab is shown. */
+    private static WebView mallView(MainActivity main) throws InterruptedException {
+        return (WebView) shown(main, ShopWebViewFragment.class).getView();
+    }
+
+    /** The page's window.app: the object the fragment registered under the name "app". */
+    private static JavaScriptInterface bridge(WebView mall) {
+        return (JavaScriptInterface) shadowOf(mall).getJavascriptInterface("app");
+    }
+
+    /** Calls the page bridge as a page script does: on a thread of its own, not the main one. */
+    private static void fromPage(String name, Runnable call) throws InterruptedException {
         // 页面的调用来自 WebView 的线程
-        String goods = ConstUrl.getBaseUrl(12) + "/h5/#/goods/7";
-        // Each bridge call runs off the main thread, so its effect on views arrives through the
-        // main looper; that is why every check after a call goes through waitFor.
-        fromPage(() -> page.openNewWebView(goods));
-        assertEquals(goods, waitForStart(app, RedirectWebViewActivity.class).getStringExtra("webview_url"));
-        fromPage(() -> page.switchTab("ShopBench"));
-        assertTrue(shown(main, MainStaffFra.class) != null && main.findViewById(R.id.ly_home).isSelected());
-        fromPage(() -> page.setTabBarVisible(View.GONE));
-        // The check returns true or null, because waitFor treats null as "not yet" and a false
-        // would end the wait at once.
-        assertTrue(waitFor(() -> main.findViewById(R.id.menu_bar_main).getVisibility() == View.GONE ? true : null));
-        fromPage(() -> page.setTabBarVisible(View.VISIBLE));
-        assertTrue(waitFor(() -> main.findViewById(R.id.menu_bar_main).isShown() ? true : null));
-        fromPage(() -> page.setCartNum("3"));
-        assertTrue(waitFor(() -> badge(main.getWindow().getDecorView(), "3")));
-
-        // 页面里的链接: 商城的在这个 WebView 里打开, 别的站点交给系统浏览器, 不带着 window.app 打开
-        WebView view = (WebView) mall.getView();
-        // The mall's own address is loaded into the same WebView, which shows in getLastLoadedUrl;
-        // an address of another site does not change it.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, goods);
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/");
-        assertEquals(goods, shadowOf(view).getLastLoadedUrl());
-        // Drains started intents until one is an ACTION_VIEW; any other intent is dropped, and its
-        // data string must be the outside address.
-        assertEquals("https://example.org/", waitFor(() -> {
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next.getDataString() : null;
-        }));
-    }
-
-    /** Calls the page bridge as a page script does: on a thread of its own, not the main one. */
-    private static void fromPage(Runnable call) throws InterruptedException {
-        // The call gets a thread of its own, and join makes sure it has returned before the test
-        // checks anything.
-        Thread t = new Thread(call);
-        t.start();
-        t.join();
+        // The call has returned before the test checks anything, but its effect on views arrives
+        // through the main looper; that is why the checks after a call wait. What the call throws
+        // is kept by the task and fails the test here.
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        try {
+            task.get(20, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("window.app." + name + " threw", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("window.app." + name + " did not return", e);
+        }
     }
 
     /** The shown tab fragment of that class, once there is one. */
     private static <T extends Fragment> T shown(MainActivity main, Class<T> tab) throws InterruptedException {
         // Returns the first fragment of that class that is not hidden; while none is, the lambda
         // returns null and waitFor keeps polling.
-        return waitFor(() -> {
+        return waitFor("shown tab " + tab.getSimpleName(), () -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (tab.isInstance(f) && !f.isHidden()) return tab.cast(f);
             }
             return null;
         });
+    }
+
+    /** true once the main screen shows a badge with this text. */
+    private static Boolean waitForBadge(MainActivity main, String text) throws InterruptedException {
+        return waitFor("shown badge " + text, () -> badge(main.getWindow().getDecorView(), text));
     }
 
     /** true when a shown badge under v has this text, else null. */
@@ -218,21 +273,37 @@
         assertEquals(token, UserDataUtils.getInstance().getAccess_token());
         assertEquals(0, UserDataUtils.getInstance().getIsAnyOne());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertTrue(waitFor(() -> badge(home.getWindow().getDecorView(), "1"))); // the cart badge
+        assertTrue(waitForBadge(home, "1")); // the cart badge
     }
 
     /** Runs the main looper (its clock with the real one) until the app starts an activity of that class (requests answer on pool threads). */
     public static Intent waitForStart(Application app, Class<?> cls) throws InterruptedException {
-        // Each round takes only the next started intent; an intent of another class is taken and
-        // dropped, not kept for later checks.
-        return waitFor(() -> {
+        return waitForIntent(app, cls.getName());
+    }
+
+    /** The next started intent whose component class or action is the wanted one. */
+    private static Intent waitForIntent(Application app, String wanted) throws InterruptedException {
+        // Each round takes only the next started intent; any other than the wanted one is taken and
+        // not kept for later checks, but the failure message lists it.
+        StringBuilder what = new StringBuilder("start of " + wanted + ", passed over:");
+        return waitFor(what, () -> {
             Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(cls.getName()) ? next : null;
+            if (next == null) return null;
+            // An implicit intent, as for the browser, has no component.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (wanted.equals(target) || wanted.equals(next.getAction())) return next;
+            what.append(' ').append(next);
+            return null;
         });
     }
 
     public static <T> T waitFor(Callable<T> check) throws InterruptedException {
-        // A 20 s deadline on the wall clock; on expiry the test fails with "timed out".
+        return waitFor("a check", check);
+    }
+
+    /** Polls the check until it returns non-null; what is read only on failure, so the check may add to it. */
+    public static <T> T waitFor(CharSequence what, Callable<T> check) throws InterruptedException {
+        // A 20 s deadline on the wall clock; on expiry the test fails and says what it waited for.
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // Advances the looper's clock by 50 ms and the loop sleeps 50 ms of real time, so
@@ -242,10 +313,10 @@
                 T result = check.call();
                 if (result != null) return result;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("failed waiting for " + what, e);
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 }
